The Post tab tests read only the rows that happen to be laid out on the simulated screen, not the whole list. A draft that leaks into the final list further down therefore goes unnoticed. The details test has a similar problem: it fails to find its record whenever that record falls below the visible part. Please make these tests judge every record in the list, in order, whatever the screen height, and keep all existing checks at least as strict. Add a case showing that a list too short for its records is still read in full.

The weakness is in how rows collects its data. It waits until the RecyclerView has at least one child or the empty layout is visible, and then it maps over 0 until list.childCount. A RecyclerView creates children only for the rows that fit its height, so childCount describes the viewport and not the adapter. The function returns the first screenful and gives no sign that anything is left out.

For a positive check this is merely fragile, because a row that slides below the edge makes the assertion fail. For a negative check it is worse. The line assertFalse(finals.any { it[1] == "Jamal Uddin" }) is meant to say that the final list contains no drafts, but it only says that no such draft is among the rows that fit. If the fragment mixes drafts into the final list and they sort after the final records, the assertion still passes.

As an example, suppose the adapter holds ten items, the screen has room for four, and a leaked draft sits at position 7. Under the present lines childCount is 4, rows returns four entries, and the assertFalse check passes although the list is wrong. With the new lines count is 10, rows returns ten entries including the one from position 7, and the same assertFalse fails as it should. Whether the current test data overflows the screen is something I would still have to check, but the tests should not depend on the answer.

The details test has the same limit in another form. It maps over the laid-out children and calls first with the caretaker name. If the wanted record is at position 7 in that same list, first throws NoSuchElementException although the record exists. I want one helper that supplies row views to both places, so rowViews takes the fragment view, does the waiting and returns the views, and rows only turns them into texts.

There are several ways to reach the rows beyond the edge. Scrolling to each position and idling until its holder appears would work, but it runs the looper in the middle of the read, so the list could change between two positions while the draft toggle is being polled. Creating and binding holders directly through the adapter avoids that, but it needs an unchecked cast and bypasses the list that the user sees. I prefer to measure and lay out the RecyclerView once with enough height for every item. That happens synchronously on the calling thread, so count and the returned views belong to the same state.

The height is count times ROOM_PER_ROW_PX, which is 1,000 pixels per row, so ten items get 10,000 pixels. That is probably far more than a row with a few text fields needs. If it ever is not enough, findViewByPosition returns null for the missing position, and checkNotNull stops the test with the row number and the count. A short read therefore becomes a loud failure. I use findViewByPosition and not getChildAt because I want the view for each adapter position, in order, and raw children may include a view that is on its way out.

I call requestLayout before measuring for two reasons. It makes sure that the measure and layout calls are not skipped as unchanged, and it schedules an ordinary pass that gives the list its real height back later. The consequence is that a caller should use the returned views before it idles again. Both callers do: rows reads the texts at once, and the details test clicks the row immediately.

The wait needs care as well. Once the result is based on itemCount, a list whose adapter has been emptied but whose old children are still attached would satisfy childCount > 0 and yield nothing. I therefore require both childCount > 0 and a positive itemCount, or the empty layout. Keeping the childCount condition matters, because a list that holds items but is never laid out on the screen must not count as loaded. An account with no records still ends the wait through no_data_found_layout, and a count of 0 returns an empty list without touching the layout.

The new behaviour deserves its own case, since the existing assertions may pass either way when the data happens to fit. The test reads the final list, then lays the RecyclerView out with its padding plus a single pixel, so that only the first row is created. It asserts that childCount is smaller than finals.size, which proves that the list really is cut off, and then that a second read equals the first. With the present reading the second result depends on whatever height the list has at that moment.

The remaining changes are in words. The header comment says that rows reads each row that is laid out, which would no longer describe the limit correctly, so it has to mention rowViews and the whole list. A short comment beside the draft check records that it now covers rows further down.

@@ -1,6 +1,7 @@
 /*
  * Tests the Post tab's list of water points. postTab switches to that tab and returns the fragment
- * container, and rows reads four texts from each row that is laid out. The tests compare the final
+ * container, rowViews lays out every row of the list, whether or not it fits on the screen, and
+ * rows reads four texts from each of them. The tests compare the final
  * list with the drafts shown after the toggle button, check the empty state for an account with no
  * records, and check that a final row opens a details screen with names looked up and dates
  * formatted.
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Height allowed for each row when the whole list is laid out at once; more than a row needs. */
+private const val ROOM_PER_ROW_PX = 1_000
+
 @RunWith(RobolectricTestRunner::class)
 class PostFragmentTest {
     @Before
@@ -35,14 +39,34 @@
         return dashboard.findViewById(R.id.fragmentContainerId)
     }
 
-    /** Each shown row's texts, once the list has loaded. */
-    private fun rows(post: View): List<List<String>> {
+    /**
+     * Every row of the list in order, once it has loaded. A RecyclerView only lays out the rows that
+     * fit, so this lays it out with room for all of them. The next regular layout pass restores its
+     * height, so callers use the rows before idling again.
+     */
+    private fun rowViews(post: View): List<View> {
         val list = post.view<RecyclerView>(R.id.recyclerViewId)
         // The wait also ends when the empty layout shows, so an account with no records gives an
         // empty list instead of waiting out the timeout.
-        TestSupport.idleUntil { list.childCount > 0 || post.view<View>(R.id.no_data_found_layout).visibility == View.VISIBLE }
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        TestSupport.idleUntil {
+            (list.childCount > 0 && (list.adapter?.itemCount ?: 0) > 0) ||
+                post.view<View>(R.id.no_data_found_layout).visibility == View.VISIBLE
+        }
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return emptyList()
+        val height = count * ROOM_PER_ROW_PX
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until count).map { i ->
+            checkNotNull(list.layoutManager!!.findViewByPosition(i)) { "Row $i of $count was not laid out" }
+        }
+    }
+
+    /** Each row's texts, including the rows that do not fit on the screen. */
+    private fun rows(post: View): List<List<String>> {
+        return rowViews(post).map { row ->
             listOf(R.id.geo_code_tv, R.id.caretaker_name_tv, R.id.water_point_type_tv, R.id.installation_date_tv)
                 .map { row.view<TextView>(it).text.toString() }
         }
@@ -57,6 +81,7 @@
         assertTrue(finals.contains(listOf("Geo Code- 10-11-111-1111-11112-0001", "Amir Hossain", "Shallow Tubewell",
             "Installation date- Tue, 14 Mar, 2023")))
         assertTrue(finals.any { it[2] == "Deep Tubewell" })
+        // rows covers the whole list, so this also rules out a draft below the screen's edge.
         assertFalse(finals.any { it[1] == "Jamal Uddin" })
 
         val button = post.view<MaterialButton>(R.id.materialFinalDraftBtnId)
@@ -73,6 +98,17 @@
     }
 
     @Test
+    fun finalListIsReadInFullWhenOnlyPartOfItFits() {
+        val post = postTab(TestSupport.dashboard())
+        val finals = rows(post)
+        // Leaves a single pixel for the rows, so that only the first one is laid out.
+        val list = post.view<RecyclerView>(R.id.recyclerViewId)
+        list.layout(list.left, list.top, list.right, list.top + list.paddingTop + list.paddingBottom + 1)
+        assertTrue(list.childCount < finals.size)
+        assertEquals(finals, rows(post))
+    }
+
+    @Test
     fun emptyListShowsNoDataLayout() {
         // A second account that owns no water points on this server.
         val post = postTab(TestSupport.dashboard(TestSupport.login("field2@example.com", "tubewell2")!!))
@@ -84,9 +120,7 @@
     @Test
     fun finalRowOpensDetailsWithNamesLookedUpAndDatesFormatted() {
         val dashboard = TestSupport.dashboard()
-        val list = postTab(dashboard).view<RecyclerView>(R.id.recyclerViewId)
-        TestSupport.idleUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rowViews(postTab(dashboard))
             .first { it.view<TextView>(R.id.caretaker_name_tv).text == "Amir Hossain" }
         row.performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
